Once a matchmaking filters download has started, nothing can stop it. getFilters gives the caller no way to withdraw, so a screen that closes mid-request still has its handler messaged later, and the request runs to its end for nobody.

Please let callers abandon outstanding downloads by calling cancelFilters() on the same MasterFiltersDataManager. It should abort the network request, and no result, success or failure, should be posted to the handler once it has returned. An abandoned download must not be reported as an error. Callers that never cancel must see exactly what they see today.

getFilters starts a bare thread, builds the API call and runs execute() on it in a single expression, and then always posts a message to the handler. Neither the thread nor the call is kept anywhere, so once the method has returned there is nothing left to hold on to. The unconditional sendMessage at the end is right for a caller that is still interested. For one that has gone away it means a late message, and a worker that keeps the handler reachable until the server answers or the request fails.

The cause is that the call object never gets a name. Retrofit calls can already be cancelled from another thread, so the missing parts are a reference to the call and a record of which downloads are still wanted. I keep both in the manager: a small private class holding the abort action for one request, and a set of the active requests. Membership in that set is the single fact everything else consults, which avoids a separate cancelled flag that could disagree with it.

I considered having getFilters return something cancellable. Step1Presenter constructs the manager and calls getFilters in one expression, so a changed return value would do it no harm, but a method on the manager fits better: a closing screen wants everything it started to stop, not to collect a handle per request. I also considered making a new getFilters call replace the previous one. That would alter today's behaviour, where every call gets its own message, so overlapping calls stay independent and only an explicit cancelFilters() drops them.

Interrupting the thread is the other tempting route. It would say nothing about whether a result may still be posted, and it leaves the network layer to interpret the interrupt. Cancelling the call addresses the request directly. I store it as a plain function rather than a typed call, since aborting is the only thing the manager ever does with it, and no import is needed.

Timing is where this can go wrong, so I look at each stage. If cancellation comes before the call exists, there is no abort action to run yet; the worker then stores its action, finds itself missing from the set under the same lock, and returns without touching the network. If cancellation lands while execute() is blocked, the abort makes it throw. If it lands after the response has arrived, the final removal from the set fails and nothing is sent. The check and the send share the lock, so cancelFilters() cannot slip in between them.

The catch block needs care, because an aborted call surfaces there as an ordinary exception. Left alone, it would be converted with the 500 fallback and its stack trace printed, as though the download had failed. The worker therefore checks first whether the download is still wanted and leaves quietly if it is not. Real failures are still in the set at that point and go through the same conversion as before.

Take a request in flight when the screen closes, with the server later returning a filled list. Under the present code the handler receives a message with SUCCESS set to true and the list in obj, whatever the screen has done since. With cancelFilters() called in between, the set is emptied, the call is aborted, the worker ends in the catch block, and the handler receives nothing. Now take a response with an empty list and no cancellation. Today that becomes a failure built with 500, with SUCCESS unset. Afterwards it takes the same path, its removal from the set succeeds, and the same message goes out.

One limit is worth stating in the documentation: a message already posted to the handler's queue when cancelFilters() is called will still be delivered. Removing it from here would mean matching on what and obj, and a failure message carries no obj to tell it apart from others. The handler belongs to the caller, which can clear its own queue if it needs that last guarantee. The manager stays usable after cancelling, since a later getFilters call simply registers a new download. Step1Presenter keeps no reference to the manager, so it has to hold one before it can benefit.

Tests should pin down the stages separately. With a fake call that blocks in execute(), cancelling must invoke cancel on it and leave the handler without a message. Cancelling before the call is built must mean execute() is never reached. Two overlapping downloads without cancellation must still yield two messages, and a download started after cancelFilters() must deliver normally. An ordinary exception with no cancellation must still produce a failure message with its status code in what.

@@ -4,7 +4,8 @@
  * the app preferences on each call. On success, the data list goes in message.obj and a SUCCESS
  * flag goes in the message bundle. On failure, the status code goes in message.what and the text
  * goes under MESSAGE. The constructor keeps a cache directory and interceptor for the overload
- * that builds a cached Retrofit API.
+ * that builds a cached Retrofit API. Downloads that are no longer wanted can be abandoned with
+ * cancelFilters(), which aborts their requests and keeps their results from being posted.
  */
 package com.dalnobex.event.master
 
@@ -27,6 +28,17 @@
     private var mCacheInterceptor: NetworkController.CacheInterceptor? = cacheInterceptor
     private val appPreferences: AppPreferences = dataManager.appPreferenceManager
 
+    // Downloads whose result is still wanted. Worker threads and the caller of cancelFilters()
+    // share this set and the abort actions in it, so both are used only while holding its lock.
+    private val activeDownloads = mutableSetOf<FiltersDownload>()
+
+    /**
+     * One getFilters() request. The abort action is filled in once the network call exists.
+     */
+    private class FiltersDownload {
+        var abort: (() -> Unit)? = null
+    }
+
     private fun getMasterAPIForB2B(
         cacheDir: File? = cacheDirectory,
         cacheInterceptor: NetworkController.CacheInterceptor? = mCacheInterceptor,
@@ -47,7 +59,13 @@
         return NetworkController.getInstance().b2BApi
     }
 
+    /**
+     * Starts one download and returns at once. The handler gets one message for it, unless
+     * cancelFilters() is called before that message is posted.
+     */
     fun getFilters(handler: Handler) {
+        val download = FiltersDownload()
+        synchronized(activeDownloads) { activeDownloads.add(download) }
         // execute() is a blocking call, so the request runs on a new thread, and the handler
         // delivers the result on its own looper.
         Thread {
@@ -58,7 +76,16 @@
                 val editionPreferences = appPreferences.editionPreferences
                 val token = editionPreferences.token
                 val eventId = editionPreferences.editionId
-                val response = getMasterAPIForB2B().callMatchMakingCriteria(eventId, token).execute()
+                val call = getMasterAPIForB2B().callMatchMakingCriteria(eventId, token)
+                // A download cancelled before this point never reaches the network.
+                val stillWanted = synchronized(activeDownloads) {
+                    download.abort = { call.cancel() }
+                    download in activeDownloads
+                }
+                if (!stillWanted) {
+                    return@Thread
+                }
+                val response = call.execute()
                 ServiceValidationUtil.validateDownloadResponse(response, "Failed to download Filters list")
                 val body = response.body()
                 // An empty or missing data list is turned into a 500 failure, so the handler never
@@ -69,15 +96,38 @@
                 message.obj = body.data ?: emptyList<Any>()
                 bundle.putBoolean("SUCCESS", true)
             } catch (e: Exception) {
-                // Any exception, including the one thrown above, is converted to a status code and
+                // Aborting the call makes execute() throw. That is not a failed download, so
+                // nothing is reported for it.
+                if (synchronized(activeDownloads) { download !in activeDownloads }) {
+                    return@Thread
+                }
+                // Any other exception, including the one thrown above, is converted to a status code and
                 // message. SUCCESS stays unset on this path.
                 val exception = ServiceValidationUtil.validateDownloadException(e, "Failed to download Filters list", 500)
                 message.what = exception.statusCode
                 bundle.putString("MESSAGE", exception.message)
                 e.printStackTrace()
             }
-            // This line is reached after either branch, so the handler gets one message per call.
-            handler.sendMessage(message)
+            // Success and failure both end here, so the handler gets one message per call that was
+            // not cancelled. Checking and sending under one lock keeps cancelFilters() from
+            // slipping in between.
+            synchronized(activeDownloads) {
+                if (activeDownloads.remove(download)) {
+                    handler.sendMessage(message)
+                }
+            }
         }.start()
     }
+
+    /**
+     * Abandons every download started by this manager that has not posted its message yet. Their
+     * requests are aborted and nothing more is posted for them. A message already in the handler's
+     * queue is still delivered. getFilters() can be called again afterwards.
+     */
+    fun cancelFilters() {
+        synchronized(activeDownloads) {
+            activeDownloads.forEach { it.abort?.invoke() }
+            activeDownloads.clear()
+        }
+    }
 }
